The client can only announce itself as plainly available. Someone who wants to show that they are away, busy or extended-away has no way to do so: the presence always goes out with a status text and nothing else. Nothing remembers what was last announced either, so the GUI cannot show the user's current state. I want presence to carry an optional show mode, a way to read back the last status and mode sent, and a tolerant way to turn a mode name from settings into a mode. The command-line check should accept an optional mode setting too.

Today `sendPresence(String status)` builds a `Presence` of type available, sets the status text and sends it over `conn`. That is the whole presence story in this class. XMPP separates the presence type from the show mode, and Smack's `Presence` exposes the mode through `setMode` with the `Presence.Mode` enum. The class never touches it, so every presence it sends reads as plain available, whatever the status text says. A status of "in a meeting" still shows a green light to contacts.

The client also keeps no record of what it announced. Host, port and username are stored after login and have getters, but status is passed straight through and forgotten. A caller that wants to show "you are currently away" has to keep that state itself. That logic belongs next to the code that sends the packet.

My plan is to add a second `sendPresence` that takes a `Presence.Mode` beside the status, and make the one-argument form delegate to it with a null mode. Inside, the mode is applied only when it is not null. So `sendPresence("I'm online!")` builds exactly the packet it builds now: type available, status set, `setMode` never called. GUI code that calls `client.sendPresence(status)`, and the command-line check, see no difference on the wire. I deliberately do not map null to `Presence.Mode.available`. That would call `setMode` where it is not called today, and I do not want the one-argument path to depend on how the library serialises an explicit available mode.

The new method stores the status and mode in two new fields, after `conn.sendPacket` returns. If sending throws (for example because the connection is gone), the getters keep reporting the last presence that actually went out. Two getters, `getStatus` and `getPresenceMode`, expose them. Both are null until the first presence is sent, and the mode is also null after a plain available presence. That matches how the existing getters behave before login.

I considered separate methods per mode, such as a "go away" and a "do not disturb" call. That multiplies the surface for no gain and hides the enum the library already provides. One overload taking `Presence.Mode` keeps the class thin, in the same way `addListener` passes Smack types straight through.

Settings arrive as strings, whether from a properties file or a combo box. So I also want a static helper, `parseMode`, alongside `loadProps`, which is already the static helper for configuration. It trims the name, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot spoil "available", and compares it with each constant's `name()`. In this Smack line the mode constants are the lowercase names chat, available, away, xa and dnd, so a direct match on `name()` is enough. Null or blank gives null, meaning plain available. Anything else throws `IllegalArgumentException`, with the accepted names listed via `Arrays.toString` on `Presence.Mode.values()`. I prefer failing loudly to quietly falling back to available, because a typo in a setting should not look like success. I could lean on `Presence.Mode.valueOf` after lower-casing, but its exception message is terse and it does not handle blanks. The loop keeps both the null-return rule and the message in my hands.

Two examples. With the new helper, `parseMode(" Away ")` trims to "Away", lower-cases to "away" and returns `Presence.Mode.away`. `sendPresence("lunch", Presence.Mode.away)` then sends an available presence with status "lunch" and mode away, and afterwards `getStatus()` is "lunch" and `getPresenceMode()` is away. `parseMode("busy")` matches nothing and throws, with a message that names "busy" and lists the five constants. `parseMode(null)` and `parseMode("  ")` both return null.

The command-line `main` gains an optional `jabber.mode` key, read next to `jabber.host` and `jabber.port`. I parse it before `connect` is called. A bad value therefore throws before any connection is opened, instead of after login with the connection left dangling. When the key is absent, `getProperty` returns null and `parseMode` returns null. The call then becomes `sendPresence(status, null)`, which is the same packet the current `sendPresence(status)` sends. A test that runs `main` without that key keeps its behaviour. Because `loadProps` only logs a missing file and leaves the properties empty, the mode lookup also yields null in that case. That does not matter, since the port lookup already throws `NumberFormatException` first, and the javadoc keeps saying so.

Comments need care. The class header describes what the wrapper provides, so I add a sentence saying presence can carry a show mode and that the last status and mode sent are remembered. The `main` javadoc gains a sentence about the optional `jabber.mode` key and what an unknown value does. The header's claim that every instance method except the getters works through the connection stays true: the new getters read fields, and the new `sendPresence` uses `conn` like the old one.

Imports: `Presence` is already imported and `Presence.Mode` is a nested type, so nothing extra is needed for it. `Arrays` and `Locale` from `java.util` are new and join the existing `java.util` imports in sorted order.

Some edge cases. Calling the new method before `connect` fails with a NullPointerException on `conn`, exactly as the old method does, and the fields stay untouched because they are assigned after the send. Passing `Presence.Mode.available` explicitly is allowed and is stored as available, not null. The getter reports what the caller asked for. A caller that disconnects and creates a new `JabberClient` starts with null status and mode again. That is right, because the new connection has announced nothing yet.

A test should pin down several things. `parseMode` should accept each constant name in mixed case with surrounding spaces, return null for null and blank input, and throw `IllegalArgumentException` for an unknown name. Against the embedded server that the existing tests use, sending `sendPresence("lunch", Presence.Mode.away)` from one account should let a contact's roster report mode away and status "lunch" for that user. Sending with the one-argument form should still give a presence whose mode the roster reports as available. After each send, `getStatus` and `getPresenceMode` should return the values just sent.

@@ -3,14 +3,18 @@
  * and file transfer both ways. connect must succeed first: every instance method except the
  * getters works through the connection or file-transfer manager that it creates. The host, port
  * and username fields are only filled after login succeeds, so after a failed connect they stay
- * null or zero. sendFile also places a progress box into a chat tab's view.
+ * null or zero. sendFile also places a progress box into a chat tab's view. Presence can carry a
+ * show mode (away, do not disturb and so on) besides the status text, and the last status and mode
+ * that were sent are remembered for the getters.
  */
 package kz.peldarix.next.jabber;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Properties;
 
 import javafx.collections.FXCollections;
@@ -51,6 +55,8 @@
     private String host;
     private int port;
     private String username;
+    private String status;
+    private Presence.Mode mode;
 
     /**
      * Throws XMPPException if either connecting or login fails; in that case no state except conn
@@ -93,6 +99,21 @@
         return username;
     }
 
+    /**
+     * The status text of the last presence sent, or null if none has been sent yet.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The show mode of the last presence sent; null if none has been sent yet or the last one was
+     * sent without a mode.
+     */
+    public Presence.Mode getPresenceMode() {
+        return mode;
+    }
+
     public void addListener(PacketListener pl, PacketFilter pf) {
         conn.addPacketListener(pl, pf);
     }
@@ -106,9 +127,42 @@
     }
 
     public void sendPresence(String status) {
+        sendPresence(status, null);
+    }
+
+    /**
+     * Sends an available presence with the given status text and show mode. A null mode sends the
+     * same plain presence as sendPresence(String), which contacts read as available. The status and
+     * mode are remembered only after the packet has been handed to the connection.
+     */
+    public void sendPresence(String status, Presence.Mode mode) {
         Presence presence = new Presence(Presence.Type.available);
         presence.setStatus(status);
+        if (mode != null) {
+            presence.setMode(mode);
+        }
         conn.sendPacket(presence);
+        this.status = status;
+        this.mode = mode;
+    }
+
+    /**
+     * Turns a mode name such as "away" or "dnd" into a presence mode, ignoring case and surrounding
+     * blanks. A null or blank name gives null, meaning plain available; any other unknown name throws
+     * IllegalArgumentException listing the accepted names.
+     */
+    public static Presence.Mode parseMode(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (Presence.Mode m : Presence.Mode.values()) {
+            if (m.name().equals(key)) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("Unknown presence mode: " + name + ", expected one of "
+                + Arrays.toString(Presence.Mode.values()));
     }
 
     public Roster getRoster() {
@@ -179,7 +233,9 @@
     /**
      * Command-line check that connects with fixed credentials and sends presence. It reads the
      * keys jabber.host and jabber.port, not the host and port keys the GUI uses, and a missing
-     * port key throws NumberFormatException here because there is no default.
+     * port key throws NumberFormatException here because there is no default. An optional
+     * jabber.mode key picks the show mode; without it the presence is plain available, and an
+     * unknown mode name throws IllegalArgumentException before any connection is made.
      */
     public static void main(String[] args) throws XMPPException, InterruptedException {
         Properties props = new Properties();
@@ -187,12 +243,13 @@
 
         String host = props.getProperty("jabber.host");
         int port = Integer.parseInt(props.getProperty("jabber.port"));
+        Presence.Mode mode = parseMode(props.getProperty("jabber.mode"));
         String username = "testy";
         String password = "PASSWORD_PLACEHOLDER";
         String status = "I'm online!";
 
         JabberClient client = new JabberClient();
         client.connect(host, port, username, password);
-        client.sendPresence(status);
+        client.sendPresence(status, mode);
     }
 }
